The price field on the show publishing screen takes any decimal text and sends it to the server as typed. Someone can enter "12.345", and the form posts a price with more precision than money has. A price like "12." or ".5" also goes out as it stands, and a lone "." is even accepted as a filled-in price. The price should hold at most two digits after the decimal point while it is being typed. When the form is sent, a stray leading or trailing point should be tidied, and a price that is only a point should count as missing.

Today priceEdit is read once, in the submit listener, with priceEdit.getText().toString(). The only check on it is price.equals(""), inside the big validation condition. After that the string goes straight into the showPrice form part. A nearby comment says the values go exactly as typed and untrimmed. Nothing watches the field while the user types, so the number of decimal places is whatever the keyboard lets through. The layout probably sets a decimal input type, which keeps letters out, but that does not limit how many digits follow the point.

I see two separate gaps. The first is precision. A price is money, so anything past two decimals is noise that the server has to reject or round. The user also gets no sign that it was dropped. The right place to enforce this is the field itself, so the user sees the value that will really be posted. Cutting it only at submit time would send a number different from the one on screen.

The second gap is a partial number. "12." and ".5" are easy to leave behind while typing, and "." alone passes the empty check today. These cannot be fixed while typing. Removing a trailing point as it is typed would make it impossible to ever type "12.5". So they belong at submit time.

To enforce the limit while typing, I plan to add a TextWatcher on priceEdit in initView, next to where the views are looked up. In afterTextChanged it runs the text through a small static helper, limitPriceDecimals. That helper finds the first point and, if more than two characters follow it, cuts the text to the point plus two digits. When the result differs, the watcher replaces the whole Editable. The replace fires the watcher again, but the text is then already within the limit, so nothing changes and the loop ends. I prefer this over an InputFilter. Because the watcher works on the whole text, it also catches setText calls, and the helper is a plain string function that a test can call directly.

For submit, a second helper, normalizePrice, drops one trailing point and puts a "0" in front of a leading point. The submit listener reads the price through it, so the existing empty check now sees "" for a lone ".". The user then gets the usual "请填写所有信息" toast instead of a post with a meaningless price. The comment about values being sent exactly as typed becomes false for showPrice, so I will reword it to name the exception. The form field names and the request itself do not change.

Some examples. Setting the field to "12.345" leaves it as "12.345" today, and that is what gets posted. With the watcher it becomes "12.34": the point is at index 2, three characters follow it, and the cut keeps the first five characters. "150" and "0" have no point and stay unchanged. "0.5" has one digit after the point and also stays. At submit, "12." is now sent as "12" and ".5" as "0.5", where today both go out untouched. A lone "." used to pass validation and now turns into "" and is refused.

There are a few edge cases. If the user inserts a third decimal digit in the middle of the decimals, for example typing 5 after the point in "12.34", the text becomes "12.534" and then "12.53". So the last digit is dropped, not the one just typed. That is acceptable for a price field, but I note it. Replacing the whole Editable probably moves the cursor to the end, which is also fine here. Text with two points should not appear with a decimal keyboard, and the helper only looks at the first one. I will not try to reject zero or set upper bounds. That is a separate policy question, and this change is only about the shape of the number.

A test should set priceEdit to "12.345" and expect "12.34". It should set "150" and "0" and expect them unchanged. It should call normalizePrice on "12.", ".5" and "." and expect "12", "0.5" and "" respectively.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +220,25 @@
         typeView = findViewById(R.id.type_dtv);
         TextView priceHintLabel = findViewById(R.id.label_unit_tv);
         countEdit = findViewById(R.id.people_count_ed);
+        // Keeps the price to at most two decimals while typing, so the field always shows what
+        // will be posted.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limited = limitPriceDecimals(s.toString());
+                if (!limited.equals(s.toString())) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         // The picker opens from the time label, not from the value view it writes to.
         timeLabel.setOnClickListener(v -> {
             DateTimePicker picker = new DateTimePicker(this, 3);
@@ -318,7 +339,8 @@
             String name = nameEdit.getText().toString();
             String address = cityView.getText().toString();
             String time = timeView.getText().toString();
-            String price = priceEdit.getText().toString();
+            // A lone "." normalizes to "" and is rejected by the check below.
+            String price = normalizePrice(priceEdit.getText().toString());
             String phone = phoneEdit.getText().toString();
             String text = textEdit.getText().toString();
             String notice = noticeEdit.getText().toString();
@@ -347,7 +369,7 @@
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             // Text fields go as plain form parts under the names the server reads, with values
-            // exactly as typed, untrimmed.
+            // exactly as typed, untrimmed, except that showPrice carries the normalized price.
             multipartBuilder.addFormDataPart("userId", userInfo.getUserId());
             multipartBuilder.addFormDataPart("showName", name);
             multipartBuilder.addFormDataPart("showPrice", price);
@@ -401,6 +423,32 @@
             });
         });
         backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Cuts a price to at most two digits after the first decimal point; text without a point, or
+     * with two or fewer characters after it, comes back unchanged.
+     */
+    public static String limitPriceDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0 || price.length() - dot - 1 <= 2) {
+            return price;
+        }
+        return price.substring(0, dot + 3);
+    }
+
+    /**
+     * Drops a trailing decimal point and puts "0" before a leading one, so "12." becomes "12" and
+     * ".5" becomes "0.5"; a lone "." becomes "".
+     */
+    public static String normalizePrice(String price) {
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 
     //判断是否是多选，多张图片
